The initialize/resync dialog writes the relationships' shared transfer rate and priority into its options every time it is laid out. A layout after the user has picked a rate or priority therefore overwrites the choice and moves focus to Cancel. Opening the same dialog again for other relationships also brings the earlier ones' values back into play, and an earlier resync's preserve-snapshot checkbox is held even when the next opening has none. Each opening should start once from its own relationships' values, including a reopening after hiding, then leave the user's choices alone until it closes.

The options are preset from inside an AfterLayout listener. That listener walks the inputs, works out whether they share a transfer rate and a priority, writes the result into `transferOptionsPanel` and puts focus on the Cancel button. Nothing in it records that this has already happened. AfterLayout is not a one-time signal in GXT: it fires whenever the container is laid out. So the handler treats "the dialog was laid out" as if it meant "the dialog was just opened", and those are different events.

Take three inputs that all have a rate of 10 and the same priority. The first layout calls `setMaxTransferRate(10)`, which is right. The user then enters 50. If the dialog is laid out again for any reason, the present handler recomputes 10 from the same inputs and calls `setMaxTransferRate(10)` a second time, so the 50 is gone. The user may well submit 10 without noticing. With the new code the first layout clears `presetPending`, the second finds it false, and the 50 stays.

The mixed case has the same fault. For rates 10 and null the comparison treats null as a value, so the rate is mixed and the handler calls `setMixedTransferRateMode(true)`. If the user then settles on one rate for all the relationships, another layout puts the panel back into mixed mode. Under the new code the result for 10 and null is still mixed, but it is applied once per opening.

The second weakness is where the listener is registered. It sits in `show(inputs, isResync)`, so every call adds another one, and each captures its own `inputs`. If an instance is opened for rates 10 and null and later for a single relationship with rate 5, both handlers run on each layout: one asks for mixed mode, the other sets 5. What the panel ends up showing depends on how those two calls interact, when the first set of relationships should have no say at all.

Whether one instance is really opened several times depends on the presenter. The Gin module binds `InitializeRelationshipView` to this dialog, and I still have to check how long a presenter keeps the view it gets. The overwriting on a repeated layout needs only one opening, though, so the fix is worth making either way. It also makes sense to settle both faults together, since they come from the same block.

The simplest idea is to have the listener unregister itself after its first run. That would cure the overwriting, but it loses something: if the dialog is hidden and made visible again without new inputs, the present listener presets the options again at the next layout, and a removed listener never would. Another idea is to drop the event and write the values directly in `show(inputs, isResync)`. I avoid that because the present code deliberately waits for layout, probably because the panel's fields or the button need to be rendered first.

So I keep the event and separate registration from state. The constructor registers a single AfterLayout listener for the life of the dialog. Two fields say what it should do: `presetInputs` holds the relationships of the latest opening and `presetPending` says whether they still have to be applied. `show(inputs, isResync)` sets both at the point where it registers a listener today, so the first layout that follows sees them, just as it would have reached the newly added listener.

The flag is cleared before the presets are written, not after. Switching the panel into mixed mode might itself cause a layout, and a handler that cleared the flag last could then enter itself again. Focus stays inside the same condition as the presets. Moving focus to Cancel while someone is typing in the rate field is the same kind of interference as overwriting the rate, so it should also happen once per opening.

Reopening is handled in `onHide`. When the dialog is hidden, `presetPending` becomes true again if there are inputs to preset from, so the next opening starts from the shared values. I arm it on hide and not in the parameterless `show()` because a show call on a dialog that is already open would then cause the next layout to discard the user's choices. The `presetInputs != null` check matters for a dialog that is hidden before it has ever received inputs: there is nothing to preset, and the listener must stay idle as it effectively does today.

The comparison moves into a small private class, `SharedTransferOptions`, and its results must not change. The first input supplies the reference rate and priority, and any later input that differs sets the matching mixed flag, which is never reset. The present loop stops comparing a value once it is mixed and the new one carries on, but since the flag only ever goes to true the outcome is identical. Priority is still compared by identity and rate still by `equals` with null equal only to null. An empty list still gives a null rate, a null priority and neither flag set.

I keep the list itself in the field and compute the shared values at layout time, not in `show`. That matches the present timing: the inputs are read when the handler runs. It also means a reopening uses whatever the inputs hold at that moment, as the present handler does. Because the handler no longer captures the `inputs` parameter, its `final` modifier has no purpose and can go; this does not affect anyone calling the method.

The preserve-snapshot checkbox belongs to the same idea of state per opening. The field is documented as created only in resync mode with the visibility flag set, but nothing there says it is let go of afterwards. An instance opened for resync and then for initialize would still hold the first opening's checkbox, and a ticked box could probably still be reported as the current choice. Setting `preserveSnapshot` to null at the start of each opening, before the resync branch that may build a new one, makes the field describe only the current dialog. Its comment should say so, and the description at the top should say the presets are applied once per opening.

One thing I leave alone is how the panel leaves mixed mode. When an opening with mixed rates is followed by one with a shared rate, the new code calls `setMaxTransferRate` and never `setMixedTransferRateMode(false)`, exactly as the present branch does. Whether setting a rate ends mixed mode is decided in the panel and still has to be checked there. At least the earlier opening's inputs no longer ask for mixed mode again on every layout.

A test should open the dialog with rates 10, 10, 10, let it lay out, set the panel to 50, fire AfterLayout again and expect 50. It should then hide the dialog, make it visible, fire the event and expect 10. A second case opens with 10 and null, then with 5 alone, and expects only the second set to be applied on the next layout. A third opens for resync with the checkbox ticked, then for initialize, and expects the preserve choice to read as unchecked. The empty list and the null against 5 comparison deserve a case each, since they are the easiest results to disturb when the loop moves.

@@ -3,9 +3,10 @@
  * has an options tab for transfer rate and priority, with an optional preserve-snapshot checkbox
  * on resync, and a tab listing the source volumes' snapshots. All content is built by show(inputs,
  * isResync), not by the constructor, so the options tab and the busy decorator exist only after
- * that call. When layout completes, the transfer options panel is preset to the values all inputs
- * share, or switched into mixed mode. Submit validates the options before calling the registered
- * callback, and hiding the dialog dismisses related JS modals while the dismiss flag is set.
+ * that call. At the first layout of each opening, the transfer options panel is preset to the
+ * values all inputs share, or switched into mixed mode; later layouts leave the user's choices
+ * alone. Submit validates the options before calling the registered callback, and hiding the
+ * dialog dismisses related JS modals while the dismiss flag is set.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.initialize;
 
@@ -73,7 +74,7 @@
     private TabItem optionsTab;
     /**
      * Created only in resync mode, and only when preserveSnapshotVisible is true at the moment
-     * show(inputs, isResync) runs.
+     * show(inputs, isResync) runs; any other call of that method leaves it null.
      */
     private CheckBox preserveSnapshot;
 
@@ -90,6 +91,17 @@
      * true in the constructor and again on each show().
      */
     private boolean dismissNwfJsModal;
+
+    /**
+     * The relationships of the latest show(inputs, isResync) call, whose shared values preset the
+     * transfer options; null until that method has run.
+     */
+    private List<InitializeRelationshipInputDto> presetInputs;
+    /**
+     * True from the start of an opening until its first layout, which is the only one allowed to
+     * write the presets into the panel. Hiding the dialog sets it again for the next opening.
+     */
+    private boolean presetPending;
 
     @Inject
     public InitializeRelationshipDialog(RelationshipMessages messages,
@@ -121,6 +133,20 @@
                 }
             }
         });
+
+        // AfterLayout can fire many times while the dialog is open, so only the first one of each
+        // opening presets the options and focuses the Cancel button.
+        addListener(Events.AfterLayout, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent be) {
+                if (presetPending) {
+                    // Cleared first, in case presetting the panel causes another layout.
+                    presetPending = false;
+                    presetTransferOptions();
+                    setFocusedButton(getButtonsModel().getCancelButton());
+                }
+            }
+        });
     }
 
     @Override
@@ -176,7 +202,7 @@
     }
 
     @Override
-    public void show(final List<InitializeRelationshipInputDto> inputs, boolean isResync) {
+    public void show(List<InitializeRelationshipInputDto> inputs, boolean isResync) {
 
         final TabPanel tabPanel = new TabPanel();
         tabPanel.ensureDebugId(ProtectionDebugIds.INITIALIZE_RELATIONSHIP_DIALOG_TABBED_PANEL
@@ -199,61 +225,12 @@
         transferOptionsPanel.setTransferBandwithFieldLabel(NwfSafeHtmlUtils.fromSafeConstant(
                 messages.maxTransferRate()).asString());
 
-        // The shared values are written into the panel when the dialog's AfterLayout event fires,
-        // and the Cancel button is focused at the same time.
-        addListener(Events.AfterLayout, new Listener<BaseEvent>() {
-            @Override
-            public void handleEvent(BaseEvent be) {
-                Long maxTransferRate = null;
-                boolean hasMixedTransferRate = false;
-                SnapMirrorTransferPriority priority = null;
-                boolean hasMixedTransferPriority = false;
-                boolean firstInput = true;
-                // The first input sets the reference priority and rate. Each later input that
-                // differs sets the matching mixed flag, after which that value is no longer
-                // compared. Rates 10, 10, 10 preset 10, while rates 10, null make the rate mixed.
-                // Priorities are compared by identity, which works for enum constants.
-                for (InitializeRelationshipInputDto inputDto : inputs) {
-                    //Lets calculate only if we do not yet have mixed values
-                    if (!hasMixedTransferPriority) {
-                        if (firstInput) {
-                            priority = inputDto.getSnapMirrorPriority();
-                        } else {
-                            if (priority != inputDto.getSnapMirrorPriority()) {
-                                hasMixedTransferPriority = true;
-                            }
-                        }
-                    }
-                    if (!hasMixedTransferRate) {
-                        if (firstInput) {
-                            maxTransferRate = inputDto.getMaxTransferRate();
-                        } else {
-                            // This comparison treats null as a value: a null rate equals only
-                            // another null, so null against 5 counts as mixed.
-                            if (maxTransferRate == null ? inputDto.getMaxTransferRate() != null
-                                    : !maxTransferRate.equals(inputDto.getMaxTransferRate())) {
-                                hasMixedTransferRate = true;
-                            }
-                        }
-                    }
-                    firstInput = false;
-                }
-
-                // With an empty input list neither flag is set, so the panel receives a null rate
-                // and a null priority.
-                if (hasMixedTransferRate) {
-                    transferOptionsPanel.setMixedTransferRateMode(true);
-                } else {
-                    transferOptionsPanel.setMaxTransferRate(maxTransferRate);
-                }
-                if (hasMixedTransferPriority) {
-                    transferOptionsPanel.setMixedTransferPriorityMode();
-                } else {
-                    transferOptionsPanel.setTransferPriority(priority);
-                }
-                setFocusedButton(getButtonsModel().getCancelButton());
-            }
-        });
+        // The first layout after this point presets the options from these inputs only.
+        presetInputs = inputs;
+        presetPending = true;
+
+        // A checkbox built for an earlier resync must not answer for this opening.
+        preserveSnapshot = null;
 
         optionsContent.add(transferOptionsPanel);
         String optionsTabName = "";
@@ -373,5 +350,61 @@
             StorageUtils
                     .dismissNwfJsAngularModals(GwtModalActivity.ACTIONID.RESYNCHRONIZE.name());
         }
+        // The next opening starts from the shared values again, even without new inputs.
+        presetPending = presetInputs != null;
+    }
+
+    /**
+     * Writes the values shared by the current inputs into the transfer options panel, or switches
+     * the panel into mixed mode where the inputs differ.
+     */
+    private void presetTransferOptions() {
+        SharedTransferOptions shared = new SharedTransferOptions(presetInputs);
+        if (shared.mixedTransferRate) {
+            transferOptionsPanel.setMixedTransferRateMode(true);
+        } else {
+            transferOptionsPanel.setMaxTransferRate(shared.maxTransferRate);
+        }
+        if (shared.mixedTransferPriority) {
+            transferOptionsPanel.setMixedTransferPriorityMode();
+        } else {
+            transferOptionsPanel.setTransferPriority(shared.priority);
+        }
+    }
+
+    /**
+     * The transfer rate and priority that a list of inputs has in common. Rates 10, 10, 10 share
+     * 10, while rates 10, null are mixed. An empty list has a null rate and a null priority, and
+     * neither is mixed.
+     */
+    private static final class SharedTransferOptions {
+
+        private Long maxTransferRate;
+        private boolean mixedTransferRate;
+        private SnapMirrorTransferPriority priority;
+        private boolean mixedTransferPriority;
+
+        private SharedTransferOptions(List<InitializeRelationshipInputDto> inputs) {
+            boolean firstInput = true;
+            // The first input sets the reference values; any later one that differs makes the
+            // matching value mixed for good.
+            for (InitializeRelationshipInputDto inputDto : inputs) {
+                if (firstInput) {
+                    maxTransferRate = inputDto.getMaxTransferRate();
+                    priority = inputDto.getSnapMirrorPriority();
+                    firstInput = false;
+                } else {
+                    // A null rate equals only another null, so null against 5 counts as mixed.
+                    if (maxTransferRate == null ? inputDto.getMaxTransferRate() != null
+                            : !maxTransferRate.equals(inputDto.getMaxTransferRate())) {
+                        mixedTransferRate = true;
+                    }
+                    // Compared by identity, which works for enum constants.
+                    if (priority != inputDto.getSnapMirrorPriority()) {
+                        mixedTransferPriority = true;
+                    }
+                }
+            }
+        }
     }
 }
